The product detail tests let several faults through. The check that the company page gets the same product compares only the id, so another product with that id, or two products with no id set, would pass. The hiding test empties the phone, the email and the images together, so it cannot tell which one hid the contact block or the web view. It also never shows that a phone alone or an email alone keeps the contact block on screen. The tests should tie each visibility to its own cause and confirm that the product handed on shows the same details.

The first test ends by reading the product from the intent that starts the company page and comparing its `getM_ID()` with that of the bean that was opened. The comment there says this shows the same product is handed on, which claims more than the assertion proves. An id is one field. If the fixture leaves it unset, or gives every product the same one, the comparison holds for any product at all. I can't tell from these lines which ids `MailJobTest.product` sets, so the check shouldn't depend on that.

The second test has a different fault with the same effect. It sets the phone to `""`, the email to null and the images to null in one go, opens the page once, and then expects both `lin_connect` and `web_view` to be GONE. Two results and three causes are mixed into one step. A page that hid `web_view` because the contacts were empty, ignoring the images, would satisfy it. So would a page whose `lin_connect` looked at only one of the two contacts.

Take a page that shows `lin_connect` only when there is a phone or a WeChat code, forgetting the email. Under the present lines the first open has both contacts and gives VISIBLE, the emptied bean gives GONE, and the bean with `wx_code` gives VISIBLE, so everything passes. Once the phone is emptied and the page opened before the email is touched, that page gives GONE where VISIBLE is expected, and the test fails. Likewise, a `web_view` tied to the contacts passes today, but fails when the images are null while both contacts are still in place, because it stays VISIBLE.

So I take the edits one cause at a time. Images go first, with both contacts kept, and must hide `web_view` but leave `lin_connect` alone. Then the phone becomes `""`, leaving the email as the only contact, and `lin_connect` must stay. Then the email becomes null, and the existing pair of GONE checks applies to a bean that reaches the same state as today. The phone still covers the empty string and the email still covers null, so both empty forms remain exercised.

After that the phone comes back on its own with a made-up number. This mirrors the email-only step and catches a block that depends on the email. I also read `tv_phone`, because a visible block says little if the number isn't in it; `000-0000` should appear behind the same prefix. `lin_wx` must remain GONE here. The phone has to be emptied again before the WeChat code is set, otherwise the comment about a single contact would stop being true. The two checks that follow the WeChat edit stay as they are.

For the handed-on product I keep the id comparison and add a second look: open the detail page with the bean taken from the intent and compare the name, maker, phone and email texts with those on the first page. I considered comparing bean fields directly, but that would need more getters than this test uses, and object identity would be too strict if the product is ever copied on its way. Opening the page uses the existing `open` helper and checks what a user would actually see.

Splitting the second test into one method per contact, each with a fresh bean, was the other option. That would give narrower failures, but the test already works by editing one bean and opening it again, and the order now carries meaning: each step differs from the previous one by a single cause, apart from the last, which swaps the phone for the WeChat code. The opening comment needs to describe that sequence.

The new expectations assume that the page treats every contact as equally sufficient, which the present comment about a single contact already states. The page itself probably follows that rule, but this still has to be confirmed by running the tests. If a new step fails, the page deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductDetailActivity with a product bean from MailJobTest.product. It checks the name,
  * maker, prefixed phone and email, and that tapping the maker starts CompanyInfoActivity with the
- * same product. It also checks how empty contacts and images hide views. The second test edits one
- * bean and opens a new activity after each edit, so every open sees all changes made before it.
+ * same product details. It also checks how empty contacts and images hide views. The second test
+ * changes the images and contacts of one bean step by step and opens a new activity after each
+ * step, so every open sees all changes made before it.
  */
 package com.mitavio.xinglinmedia.activity.mail.productDetail;
 
@@ -47,8 +48,15 @@
         Jobs.tap(detail.findViewById(R.id.tv_company));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Matching the product id shows the same product is handed on to the company page.
-        assertEquals(bean.getM_ID(), ((ServiceAndProductBean.DataBean) next.getSerializableExtra("ServiceAndProductBean_DataBean")).getM_ID());
+        ServiceAndProductBean.DataBean handedOn =
+                (ServiceAndProductBean.DataBean) next.getSerializableExtra("ServiceAndProductBean_DataBean");
+        assertEquals(bean.getM_ID(), handedOn.getM_ID());
+        // The id alone could match on another product or on two unset ids, so the product handed
+        // on to the company page is opened as well and has to show the same details.
+        View handedOnPage = open(handedOn).getWindow().getDecorView();
+        for (int id : new int[]{R.id.tv_name, R.id.tv_company, R.id.tv_phone, R.id.tv_email}) {
+            assertEquals(text(page, id), text(handedOnPage, id));
+        }
     }
 
     @Test
@@ -64,17 +72,34 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_connect).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.web_view).getVisibility());
 
-        // The phone is emptied as "" and the email as null, covering both empty forms; with images
-        // null as well, the contact block and web_view both hide.
+        // The images go first and alone: web_view hides because of them, while the contacts keep
+        // lin_connect in place.
+        bean.setM_Images(null);
+        detail = open(bean);
+        assertEquals(View.GONE, detail.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_connect).getVisibility());
+
+        // The phone is emptied as "", and the email alone still keeps lin_connect visible.
         bean.getM_EnterpriseInfo().setM_Tel("");
+        detail = open(bean);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_connect).getVisibility());
+
+        // The email is emptied as null, so both empty forms are covered; with no contact left
+        // lin_connect hides too.
         bean.getM_EnterpriseInfo().setM_Email(null);
-        bean.setM_Images(null);
         detail = open(bean);
         assertEquals(View.GONE, detail.findViewById(R.id.lin_connect).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.web_view).getVisibility());
 
-        // A single contact, here a WeChat code, is enough to bring lin_connect back along with
-        // lin_wx.
+        // A single contact is enough to bring lin_connect back, here the phone without lin_wx.
+        bean.getM_EnterpriseInfo().setM_Tel("000-0000");
+        detail = open(bean);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_connect).getVisibility());
+        assertEquals("联系电话：000-0000", text(detail.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_wx).getVisibility());
+
+        // With the phone emptied again, a WeChat code alone does the same along with lin_wx.
+        bean.getM_EnterpriseInfo().setM_Tel("");
         bean.getM_EnterpriseInfo().setM_WeChat("wx_code");
         detail = open(bean);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_connect).getVisibility());
